The adaptive video bitrate does not belong to any particular encoder session. Fps updates adapt and report a bitrate even when no encoder is prepared, so the event handler can be told about a bitrate of 0 or one left from an earlier connection. The real starting bitrate of the next session is then never announced, and a stale "limited" flag carries over. A failed preparation also replaces the range of the session still running. Bitrate adaptation should start clean with every successfully prepared encoder and do nothing without one. The adaptation curve itself must not change.

The adaptive bitrate is kept in six loose fields of the client: maxBitrate, minBitrate, currentBitrate, targetBitrate, bitrateLimited and qualityReported. The first four are overwritten in prepareEncoder. The last two are never touched there, and the only code that changes them is the reporting code. So one part of the state follows the encoder, while the other part lives as long as the client object. That split is the cause of the problem.

The handler in onFpsUpdated makes it worse, because it checks only that sourceClient is not null. It never asks whether encoders holds a session. The null-safe call encoders?.setVideoBitrate hides this: without a session nothing is pushed to a codec, but the bookkeeping still advances and reportVideoQuality still runs. The comment above onSuccess-style setup aside, an fps update before prepareEncoder is probably normal, since the callback is installed before the socket connects.

Consider a first connection where an update arrives before any encoder is prepared. All bitrates are 0, so the computed bitrate is 0 and no step is pushed. However, qualityReported is false, so the handler receives a target of 0 with a quality computed from 0 divided by 0.0. The flag is now true. If prepareEncoder then runs with 5,000,000, current and target both become 5,000,000, and an update with a short queue yields a difference of 0. Nothing is reported, so the handler still holds 0.

A later connection shows the stale variant. Suppose the previous session ended at 1,000,000 of 5,000,000 with bitrateLimited set. With an empty queue and no encoder, one update raises the stored value to 1,250,000 and reports it. If the new session is then prepared at 3,000,000, its starting bitrate is not announced, because qualityReported is already true. The limited flag also stays set until the estimate exceeds 300,000 while the fill is at most 0.25.

There is a third case inside prepareEncoder. The range is assigned as soon as the video codec configures, before the audio codec is tried. If audio fails, the function returns false and encoders keeps its previous session, yet that session now adapts within the range of the discarded one. For example, a session running at 5,000,000 after a failed attempt at 2,000,000 would have its target recorded as 2,000,000 without the encoder ever being told.

I want the state to have the same lifetime as the session it describes. The most direct way is a small private class, BitrateAdaptation, that takes the maximum in its constructor, derives the minimum and holds the current value, the target and the two flags. prepareEncoder creates a new object right where it stores the new session. Nothing can be forgotten in a reset, because there is no reset.

The obvious alternative is to clear qualityReported and bitrateLimited in prepareEncoder and add a null check to the fps handler. That would cover most of the symptoms, but it leaves six fields that have to be kept consistent by hand. Clearing them in connect instead would be wrong if a caller prepares the encoder before connecting, and it would miss a second prepareEncoder during a connection. Tying the state to the prepared session handles both orders.

In the fps handler I read encoders into a local and do nothing unless both the source and the session exist. The session local is then used for setVideoBitrate, so the bitrate goes to the session that was checked. I also take fps from the captured source instead of sourceClient!!, which today can throw if the client is cleared in the middle of an update. prepareEncoder stores the adaptation before the session, so that the handler normally finds the matching range. I add no locking, since the present fields have none either.

The curve has to stay as it is: the maximum below a fill of 0.05, the minimum from 0.55 on, and tenths in between. With a maximum of 5,000,000 and 270 queued frames, the fill is 0.3, which maps to 0.5, and both the present and the new code arrive at 3,000,000 immediately. If the queue then empties, both allow a rise of at most 250,000 per update, so the next value is 3,250,000. The threshold of 20 for pushing a change stays too.

I drop the multiplication by 1000.0 followed by the division by 1000.0 from the fill calculation. It can only alter the last bit of the result. A half step of the tenths would need a queue of 67.5 frames plus a multiple of 45, which no whole number of frames reaches, so the rounding picks the same step. At 45, 225 and 495 frames the plain division gives 0.05, 0.25 and 0.55, which are the values the comparisons use.

The limited flag keeps its hysteresis. It turns on when the estimate is below half the minimum and the fill is at least 0.25, and off when the estimate is above half the minimum and the fill is at most 0.25. limitedFor returns the next value of the flag, and setBitrateLimited already ignores an unchanged value, so the handler still hears only transitions. A session prepared while the flag was on starts with it off, and the first report of that session tells the handler so.

Names that other code may use remain. BitrateQualityTask calls getVideoBitrateQuality, which keeps its signature and its formula, including the undefined ratio before the first encoder is prepared; I leave that alone because the result depends on fromRatio. targetBitrate stays a readable and writable property, now backed by the adaptation object. After disconnect it still holds the last target, since the object is only replaced by the next successful prepareEncoder. reportVideoQuality and setBitrateLimited also stay.

Callers will notice three differences. The network state handler no longer receives updates from fps changes while no encoder is prepared. Each successful prepareEncoder is followed by one report on the next fps update, even if the bitrate does not move. A prepareEncoder that returns false leaves targetBitrate and the quality as they were. audioBitrate is still set once video configures, because configureAudio needs it.

A test should drive the fps callback before and after prepareEncoder and check that the handler hears nothing before and exactly one report with the configured bitrate after, given a short queue. It should prepare again with another bitrate and expect a fresh report with the limited flag off. A failing audio configuration should leave the target unchanged. Finally, queues of 44, 45, 270 and 495 frames pin the curve: with a maximum of 5,000,000 and a fresh session, 44 and 45 both give 5,000,000, 270 gives 3,000,000 and 495 gives 1,000,000.

@@ -5,7 +5,8 @@
  * wrap them in AVFrame packets. connect opens the socket, sends a handshake and dispatches
  * incoming commands, which move the shared state between CLOSED, READY and STREAMING. Frames leave
  * the device only in STREAMING, after the codec config has been sent and, for video, after a
- * keyframe. Fps updates from the client adapt the video bitrate, and disconnect tears down the
+ * keyframe. While an encoder session is prepared, fps updates from the client adapt the video
+ * bitrate within the range of that session, and disconnect tears down the
  * timers, encoders, recorder and socket.
  */
 package domain.streaming
@@ -101,31 +102,20 @@
     private var pps: ByteBuffer? = null
 
 
-    // Adaptive bitrate stuff
-    private var maxBitrate = 0
-    /**
-     * Lower bound of the adaptive bitrate, 20% of maxBitrate, e.g. 1,000,000 for a maximum of
-     * 5,000,000.
-     */
-    private var minBitrate = 0
-    /**
-     * Bitrate chosen by the last fps update, before the 20-unit threshold is applied.
-     */
-    private var currentBitrate = 0
-    /**
-     * Bitrate last pushed to the video encoder and reported to the event handler.
-     */
-    var targetBitrate = 0
-    /**
-     * Set when the measured rate falls far below the minimum bitrate while the queue fills;
-     * reported through setBitrateLimited only when it changes.
-     */
-    private var bitrateLimited = false
-    /**
-     * Becomes true on the first reportVideoQuality, so the first fps update always produces a
-     * report.
-     */
-    private var qualityReported = false
+    /**
+     * Adaptive bitrate state of the session in encoders. Replaced whenever prepareEncoder
+     * succeeds; after disconnect it keeps the last values, but fps updates no longer change them.
+     */
+    private var bitrateAdaptation = BitrateAdaptation(0)
+    /**
+     * Bitrate last pushed to the video encoder, or the configured bitrate while the adaptation has
+     * not changed it yet. 0 before the first successful prepareEncoder.
+     */
+    var targetBitrate: Int
+        get() = bitrateAdaptation.targetBitrate
+        set(value) {
+            bitrateAdaptation.targetBitrate = value
+        }
     var audioBitrate = 0
 
 
@@ -165,8 +155,8 @@
     }
 
     /**
-     * Returns true only if both codecs configure; on false, encoders keeps its previous value and
-     * the new session is discarded.
+     * Returns true only if both codecs configure; on false, encoders and the adaptive bitrate keep
+     * their previous values and the new session is discarded.
      */
     override fun prepareEncoder(
         width: Int,
@@ -251,13 +241,7 @@
                     }
                 }
             })
-            // These are set once video configures, even if audio configuration then fails.
-            maxBitrate = bitrate
-            // Truncated toward zero, e.g. 1,234,567 × 0.2 gives 246,913.
-            minBitrate = (maxBitrate * 0.2).toInt()
-            currentBitrate = bitrate
-            targetBitrate = bitrate
-            // That is 131,072.
+            // Set once video configures, even if audio configuration then fails. That is 131,072.
             audioBitrate = 128 * 1024
             if (e.configureAudio(audioBitrate, sampleRate)) {
                 // The audio callbacks are a format callback, which also announces the format to
@@ -288,6 +272,9 @@
                         }
                     }
                 })
+                // The adaptation starts over with the new session: full bitrate, not limited and
+                // not reported yet. It is stored first so that fps updates find the new range.
+                bitrateAdaptation = BitrateAdaptation(bitrate)
                 encoders = e
                 return true
             }
@@ -511,52 +498,23 @@
         // Adapt the video bitrate to the fill of the outgoing frame queue
         client.onFpsUpdated = {
             val source = this@DefaultRemoteClient.sourceClient
-            if (source != null) {
+            val session = encoders
+            // Without a prepared session there is no bitrate to adapt or to report.
+            if (source != null && session != null) {
+                val adaptation = bitrateAdaptation
                 // Fill ratio of the queue, relative to 900 queued frames
-                val frameQueueFill = (source.queuedFrames.toDouble() / (30 * 30)) *
-                        1000.0 / 1000.0
-                // Below 5% fill use the maximum bitrate, from 55% on the minimum,
-                // in between map the fill linearly in steps of a tenth
-                var newBitrate = if (frameQueueFill < 0.05) {
-                    maxBitrate
-                } else if (frameQueueFill >= 0.55) {
-                    minBitrate
-                } else {
-                    // Maps fills from 0.05 to 0.55 onto 0 to 1 before the bitrate is interpolated.
-                    var fillMap = (frameQueueFill - 0.05) / 0.5
-                    fillMap = Math.min(fillMap, 1.0)
-                    // Smoothen
-                    fillMap = Math.rint(fillMap * 10) / 10
-                    fillMap = 1.0 - fillMap
-                    (minBitrate + fillMap * (maxBitrate - minBitrate)).toInt()
-                }
-                // Only increases are capped; drops take effect at once.
-                if (newBitrate > currentBitrate) {
-                    // Rise slowly: at most 5% of the maximum per update
-                    newBitrate = Math.min(newBitrate, (currentBitrate + maxBitrate * 0.05).toInt())
-                }
-                // e.g. from 2,000,000 with a maximum of 5,000,000, a rise is capped at 2,250,000.
-                currentBitrate = newBitrate
-                // Switch the encoder bitrate in larger steps only
-                if (abs(currentBitrate - targetBitrate) > 20) {
-                    targetBitrate = currentBitrate
-                    encoders?.setVideoBitrate(targetBitrate)
+                val frameQueueFill = source.queuedFrames.toDouble() / (30 * 30)
+                if (adaptation.adaptToFill(frameQueueFill)) {
+                    session.setVideoBitrate(adaptation.targetBitrate)
                     reportVideoQuality()
                 }
-                if (!qualityReported) {
-                    // If no update has been sent yet, send now
+                if (!adaptation.reported) {
+                    // If no update has been sent for this session yet, send now
                     reportVideoQuality()
                 }
-                val current = sourceClient!!.fps
-                val estBps: Double = current * 8.0
-                // Hysteresis: the flag is set when the estimate is below half the minimum and the
-                // fill is at least 0.25, and cleared only when the estimate is above half the
-                // minimum and the fill is at most 0.25.
-                if (!bitrateLimited && estBps < minBitrate / 2.0 && frameQueueFill >= 0.25) {
-                    setBitrateLimited(true)
-                } else if (bitrateLimited && estBps > minBitrate / 2.0 && frameQueueFill <= 0.25) {
-                    setBitrateLimited(false)
-                }
+                val estBps: Double = source.fps * 8.0
+                // Reports only if the flag changes.
+                setBitrateLimited(adaptation.limitedFor(estBps, frameQueueFill))
             }
         }
         // Connect
@@ -641,17 +599,104 @@
     }
 
     /**
+     * Adapts the video bitrate of one prepared encoder session to the fill of the outgoing frame
+     * queue. The range is fixed for the lifetime of the object. Each prepared session gets its own
+     * object, so nothing carries over from an earlier session. The class only computes; pushing
+     * the bitrate to the encoder and reporting it are left to the client.
+     */
+    private class BitrateAdaptation(private val maxBitrate: Int) {
+
+        /**
+         * Lower bound of the adaptive bitrate, 20% of maxBitrate, e.g. 1,000,000 for a maximum of
+         * 5,000,000. Truncated toward zero, e.g. 1,234,567 × 0.2 gives 246,913.
+         */
+        private val minBitrate = (maxBitrate * 0.2).toInt()
+
+        /**
+         * Bitrate chosen by the last fps update, before the 20-unit threshold is applied.
+         */
+        private var currentBitrate = maxBitrate
+
+        /**
+         * Bitrate the encoder is meant to run at; it starts at the configured bitrate.
+         */
+        var targetBitrate = maxBitrate
+
+        /**
+         * Set when the measured rate falls far below the minimum bitrate while the queue fills;
+         * changed and reported through setBitrateLimited.
+         */
+        var limited = false
+
+        /**
+         * Becomes true on the first reportVideoQuality, so the first fps update of a session
+         * always produces a report.
+         */
+        var reported = false
+
+        /**
+         * Takes over the bitrate for the given queue fill. Returns true if targetBitrate changed
+         * and has to be pushed to the encoder.
+         */
+        fun adaptToFill(fill: Double): Boolean {
+            var newBitrate = bitrateForFill(fill)
+            // Only increases are capped; drops take effect at once.
+            if (newBitrate > currentBitrate) {
+                // Rise slowly: at most 5% of the maximum per update, e.g. from 2,000,000 with a
+                // maximum of 5,000,000, a rise is capped at 2,250,000.
+                newBitrate = Math.min(newBitrate, (currentBitrate + maxBitrate * 0.05).toInt())
+            }
+            currentBitrate = newBitrate
+            // Ignore differences of up to 20
+            if (abs(currentBitrate - targetBitrate) <= 20) return false
+            targetBitrate = currentBitrate
+            return true
+        }
+
+        /**
+         * Below 5% fill this is the maximum bitrate, from 55% on the minimum; in between the fill
+         * is mapped linearly in steps of a tenth.
+         */
+        private fun bitrateForFill(fill: Double): Int {
+            if (fill < 0.05) return maxBitrate
+            if (fill >= 0.55) return minBitrate
+            // Maps fills from 0.05 to 0.55 onto 0 to 1 before the bitrate is interpolated.
+            val fillMap = Math.min((fill - 0.05) / 0.5, 1.0)
+            // Smoothen
+            val share = 1.0 - Math.rint(fillMap * 10) / 10
+            return (minBitrate + share * (maxBitrate - minBitrate)).toInt()
+        }
+
+        /**
+         * Next value of the limited flag, with hysteresis: it is set when the estimate is below
+         * half the minimum and the fill is at least 0.25, and cleared only when the estimate is
+         * above half the minimum and the fill is at most 0.25.
+         */
+        fun limitedFor(estBps: Double, fill: Double): Boolean {
+            val threshold = minBitrate / 2.0
+            if (limited) {
+                val recovered = estBps > threshold && fill <= 0.25
+                return !recovered
+            }
+            return estBps < threshold && fill >= 0.25
+        }
+
+        /**
+         * Clamps the target into [min, max] and scales it to 0 to 1, e.g. a target of 3,000,000 in
+         * [1,000,000, 5,000,000] gives 0.5. For a maximum of 0 the division is 0/0.0.
+         */
+        fun targetRatio(): Double {
+            val clamped = Math.min(maxBitrate, Math.max(minBitrate, targetBitrate))
+            return (clamped - minBitrate) / (maxBitrate - minBitrate.toDouble())
+        }
+    }
+
+    /**
      * Tracking video quality/encoder visual state.
      */
     fun getVideoBitrateQuality(): VideoBitrateQuality {
-        // Clamps the target into [min, max] and scales it to 0 to 1, e.g. a target of 3,000,000 in
-        // [1,000,000, 5,000,000] gives 0.5. Before prepareEncoder both bounds are 0, so the
-        // division is 0/0.0.
-        val bitratePercent = (Math.min(
-            maxBitrate,
-            Math.max(minBitrate, targetBitrate)
-        ) - minBitrate) / (maxBitrate - minBitrate.toDouble())
-        return VideoBitrateQuality.fromRatio(bitratePercent)
+        // Before the first successful prepareEncoder the range is empty and the ratio undefined.
+        return VideoBitrateQuality.fromRatio(bitrateAdaptation.targetRatio())
     }
 
     /**
@@ -659,9 +704,9 @@
      */
     fun reportVideoQuality() {
         // Marks the report as sent even when no handler is set.
-        qualityReported = true
+        bitrateAdaptation.reported = true
         eventHandler?.getNetworkStateChanged()
-            ?.update(targetBitrate,getVideoBitrateQuality(),bitrateLimited)
+            ?.update(targetBitrate, getVideoBitrateQuality(), bitrateAdaptation.limited)
     }
 
     fun sendAudioFormat() {
@@ -713,13 +758,13 @@
      */
     fun setBitrateLimited(newLimited: Boolean) {
         // Ignore unchanged state
-        if (bitrateLimited == newLimited) return
-        // Set flag
-        bitrateLimited = newLimited
+        if (bitrateAdaptation.limited == newLimited) return
+        // Set flag; it is dropped with the adaptation when a new session is prepared
+        bitrateAdaptation.limited = newLimited
         // Report
         eventHandler?.getNetworkStateChanged()?.update(
             targetBitrate,
             getVideoBitrateQuality(),
-            bitrateLimited)
+            newLimited)
     }
 }
